The float array helpers can build arrays by inserting one value or joining two arrays, but they cannot take anything back out. There is no way to drop an element, drop a run of elements, copy out a slice, or splice a whole block into the middle of an array. Code that trims a trajectory or a list of log probabilities has to hand-copy arrays. Add extraction, removal and block insertion with the same conventions as the existing insertion: always a fresh array, null treated as empty, and null for out-of-range positions. Existing results must not change.

The class has a clear model for growing arrays. insertElementAt takes an array, a value and a position. It treats a null array as empty, returns null when the position is outside 0..array.length, and otherwise allocates a new array one longer with the tail shifted right. The single-value concatenate overloads are thin wrappers over it. concatenate(float[], float[]) does the block case by hand with two index loops. Nothing goes the other way, and the only way to insert several values at an inner position is to call insertElementAt repeatedly, allocating every time.

The gap is not cosmetic. One caller builds a list of log probabilities by concatenating one value at a time. Another stores a probability array through write and read. Any code that then needs to trim such an array, such as dropping a pruned entry or keeping a prefix, has nothing here to call. It would write its own copy loop and its own bound checks, and those would likely drift from the null and out-of-range conventions this class already uses.

I want four operations, with names that read next to the existing ones. insertArrayAt generalises insertElementAt to a block. subArray copies the half-open range [begin, end). removeRange drops that range. removeElementAt drops one position. Half-open ranges make the degenerate cases natural: begin == end is an empty slice or a no-op removal, and 0..array.length covers the whole array.

I considered making the removal methods return null when the result is empty, which would mirror read turning a zero length into null. I rejected it because null already means "invalid position" in insertElementAt. If removing the last legal element also gave null, a caller could not tell success from a bad index. So removal and extraction return a real zero-length array when the result is empty and keep null for bad bounds only. write already stores a zero-length array the same way it stores null, so persisting the result behaves as before.

Null input follows insertElementAt's rule: a null array counts as length zero. For subArray and removeRange that means only begin = 0 and end = 0 are valid, and they give an empty array. removeElementAt has no valid position on a null or empty array, so it always gives null there. That matches the idea that there is no element to name. insertArrayAt also treats a null block as empty, so inserting null at a valid position just returns a fresh copy.

Rather than add a fourth hand-written copy loop, I base everything on System.arraycopy from java.lang, so no import is needed. That raises a trap. System.arraycopy with a null source throws NullPointerException even when the length is zero. Each copy therefore sits behind a check that its length is positive. When the array is null, its length is zero and the position can only be 0, so those guards keep arraycopy from ever being called with a null source.

Once insertArrayAt exists, insertElementAt is a one-value block insertion. I rewrite it to wrap the value in a one-element array and delegate. The old body's behaviours carry over exactly. A null array with position != 0 gave null, and now insertArrayAt sees length 0, finds position > 0 and gives null. A null array with position 0 gave {new_element}, and now it is a zero-length prefix, the block, and an empty tail. A non-null array with position < 0 or > length gave null, and the new check has the same two comparisons. Its explanatory comments, including the {1,2} plus 9 at 1 giving {1,9,2} example, move into the new body so they stay true.

The two-array concatenate gets the same treatment. Its null checks stay as they are, because they return the other input itself and not a copy, and its comment says so. Only the copying after them becomes insertArrayAt(trajectory_1, trajectory_2, trajectory_1.length). For concatenate({1,2}, {3}) the old loops fill {1,2} and then copy index 2 from trajectory_2[0], giving {1,2,3}. The new call copies a prefix of length 2, then the block of length 1 at position 2, and no tail because position equals the length. That is {1,2,3} again. Since both inputs are non-null on that path, no aliasing changes.

The single-value overloads keep calling insertElementAt, so concatenate(tmp2, logproba) still appends through the same null-as-empty rule. With tmp2 null it gets a one-element array, and with {a} it gets {a, logproba}. The int overload still widens to float and inserts at 0. write and read are untouched, so the stored format for probability tables does not change.

Bounds for the range methods are 0 <= begin <= end <= length, checked as three comparisons, anything else giving null. For example, subArray({1,2,3,4}, 1, 3) copies two elements from index 1 and gives {2,3}. removeRange({1,2,3,4}, 1, 3) keeps the prefix {1} and the tail from index 3, giving {1,4}. removeRange({1,2}, 2, 1) has end < begin and gives null, as does subArray({1,2}, 0, 3), where end > length. Today none of these calls exists.

removeElementAt checks 0 <= position < length itself before delegating to removeRange(position, position + 1). That way position + 1 can never overflow. If Integer.MAX_VALUE were passed, it would already fail the upper check. Removing index 1 of {1,9,2} gives {1,2}, which undoes the insertElementAt example. Removing index 0 of {5} gives a zero-length array, not null.

The header comment gains a sentence describing extraction and removal and the empty-versus-null distinction. Its existing claims are still accurate. The single-value overloads still delegate to insertElementAt, which still always allocates and still returns null out of range.

A test should pin down that insertElementAt and the two-array concatenate give exactly the old outputs on the cases above, null inputs included, and that concatenate with one null argument still returns the identical other array. For the new methods it should cover begin == end, the full range 0..length, a null array with 0,0 giving an empty array, removing the only element giving an empty array, and each out-of-range form giving null. It should also check that a result never aliases its input, by mutating the result and checking the source is unchanged.

@@ -2,7 +2,11 @@
  * Static helpers for float arrays: rendering them as text, element-wise linear combinations,
  * building new arrays by insertion or concatenation, and a length-prefixed binary format. The
  * single-value concatenate overloads delegate to insertElementAt, which always allocates a fresh
- * array and returns null for an out-of-range position. write and read are a matching pair: write
+ * array and returns null for an out-of-range position. insertArrayAt splices a whole block in the
+ * same way, and subArray, removeRange and removeElementAt extract or drop elements with the same
+ * conventions: a null array counts as empty, bad bounds give null, and an empty result is a
+ * zero-length array rather than null, so it cannot be mistaken for a bad position. write and read
+ * are a matching pair: write
  * emits the length and then each value, and read turns a zero length back into null, so an empty
  * array comes back as null.
  */
@@ -106,13 +110,49 @@
 			return trajectory_1;
 		}
 		
-		final float [] returned_array = new float [trajectory_1.length + trajectory_2.length];
-		for (int index_float_1 = 0; index_float_1 < trajectory_1.length; index_float_1++)
-			returned_array[index_float_1] = trajectory_1[index_float_1];
-		for (int index_float_2 = trajectory_1.length; 
-				 index_float_2 < trajectory_1.length + trajectory_2.length; 
-				 index_float_2++)
-			returned_array[index_float_2] = trajectory_2[index_float_2-trajectory_1.length];
+		return insertArrayAt(trajectory_1, trajectory_2, trajectory_1.length);
+	}
+
+	static public float [] subArray(
+			final float [] array, 
+			final int      begin, 
+			final int      end)
+	{
+		// Copies the elements from begin included to end excluded into a new array; a null array
+		// is treated as empty and bounds outside 0 <= begin <= end <= array.length give null. For
+		// example begin=1 and end=3 on {1,2,3,4} give {2,3}.
+		final int array_length = (array == null) ? 0 : array.length;
+		if (    (begin <  0)
+			  ||(end   <  begin)
+			  ||(end   >  array_length))
+			return null;
+		final float [] returned_array = new float [end - begin];
+		if (end > begin)
+			System.arraycopy(array, begin, returned_array, 0, end - begin);
+		return returned_array;
+	}
+
+	static public float [] insertArrayAt(
+			final float [] array, 
+			final float [] inserted_array, 
+			final int      position)
+	{
+		// A null array or a null inserted array is treated as empty; the result is always a new
+		// array, or null when the position lies outside 0..array.length. The copies are guarded
+		// because System.arraycopy rejects a null source even for a zero length.
+		final int array_length    = (array == null) ? 0 : array.length;
+		final int inserted_length = (inserted_array == null) ? 0 : inserted_array.length;
+		if (    (position <  0)
+			  ||(position > array_length))
+			return null;
+		final float [] returned_array = new float [array_length + inserted_length];
+		if (position > 0)
+			System.arraycopy(array, 0, returned_array, 0, position);
+		if (inserted_length > 0)
+			System.arraycopy(inserted_array, 0, returned_array, position, inserted_length);
+		if (position < array_length)
+			System.arraycopy(array, position, returned_array, position + inserted_length, 
+							 array_length - position);
 		return returned_array;
 	}
 
@@ -121,44 +161,45 @@
 			final float    new_element, 
 			final int      position)
 	{
-		float [] returned_array = null;
-		if (array == null)
-		{
-			// A null array is treated as empty, so only position 0 yields a one-element array.
-			if (position != 0)
-				return returned_array;
-			else 
-			{
-				returned_array = new float [1];
-				returned_array[0] = new_element;
-			}
-		}
-		else
-		{
-			if (    (position <  0)
-				  ||(position > array.length))
-				return returned_array;
-			else
-			{
-				returned_array = new float [array.length+1];
-				for (int array_index    = 0; 
-						 array_index    < position; 
-						 array_index ++)
-				{
-					returned_array[array_index] = array[array_index];
-				}
-				returned_array[position] = new_element;
-				// Elements from the insertion point on shift right by one; for example inserting 9
-				// at position 1 of {1,2} yields {1,9,2}.
-				for (int array_index = position+1; 
-						 array_index < returned_array.length; 
-						 array_index++)
-				{
-					returned_array[array_index] = array[array_index-1];
-				}
-			}
-		}
-		return returned_array;
+		// A null array is treated as empty, so only position 0 yields a one-element array; any
+		// position outside 0..array.length gives null. Elements from the insertion point on shift
+		// right by one; for example inserting 9 at position 1 of {1,2} yields {1,9,2}.
+		final float [] single_element_array = { new_element };
+		return insertArrayAt(array, single_element_array, position);
+	}
+
+	static public float [] removeRange(
+			final float [] array, 
+			final int      begin, 
+			final int      end)
+	{
+		// Drops the elements from begin included to end excluded and shifts the tail left; the
+		// bounds follow subArray. For example begin=1 and end=3 on {1,2,3,4} give {1,4}.
+		final int array_length = (array == null) ? 0 : array.length;
+		if (    (begin <  0)
+			  ||(end   <  begin)
+			  ||(end   >  array_length))
+			return null;
+		final float [] returned_array = new float [array_length - (end - begin)];
+		if (begin > 0)
+			System.arraycopy(array, 0, returned_array, 0, begin);
+		if (end < array_length)
+			System.arraycopy(array, end, returned_array, begin, array_length - end);
+		return returned_array;
+	}
+
+	static public float [] removeElementAt(
+			final float [] array, 
+			final int      position)
+	{
+		// Only positions 0..array.length-1 name an element, so any other position, and every
+		// position of a null array, gives null. Removing the only element gives an empty array;
+		// for example removing position 1 of {1,9,2} yields {1,2}.
+		final int array_length = (array == null) ? 0 : array.length;
+		if (    (position <  0)
+			  ||(position >= array_length))
+			return null;
+		return removeRange(array, position, position + 1);
 	}
 	
 	/**
